The nearby infrastructures request can only fetch the single page it is asked for. A screen that wants more places around a point has to start one request per page and join separate results and loading states itself.

Let a caller ask for several consecutive pages and receive them as one list in one result. Stop early at a page without infrastructures. If any requested page is unsuccessful, the whole result must be unsuccessful, so that a shortened list is never mistaken for a full one. Reject a page count below one. Callers that ask for one page must get what they get today.

Today getInfrastructures takes lat, lng, rad and one page number, and createCall passes them straight to InfrastructureApi.getInfrastructures. One call of the method therefore means one request and one page. The LiveData it returns describes only that page.

The awkwardness falls on anyone who wants a wider list. Such a caller has to observe one LiveData per page, wait for all of them, keep the pages in order and decide what a partial failure means. ProjectViewModel assigns the result of this method to a single nearbyPlacesLiveData, so joining pages there would turn one assignment into a small state machine. The repository already builds the request, so it is the natural place to do the joining.

I add a trailing pageCount parameter with a default of 1. Because it comes last and has a default, existing Kotlin calls compile as they are. When pageCount is 1, createCall returns the Observable of the first page untouched, with no operators around it. It also returns null when the API gives null, exactly as now.

An alternative is to leave the method alone and combine several LiveData objects outside it. I reject that because each one carries its own Resource states, and merging loading and error states is harder than merging responses. Joining inside createCall means NetworkBoundResource3 still receives one Observable, so there is one set of states to observe. Since the resource is given compositeDisposable and a single Observable, disposal probably covers the whole chain as well.

I fetch the pages one after another rather than in parallel. The number of pages that exist is not known beforehand, and parallel requests would ask for pages beyond the end every time. With concatWith and concatMap, a later page is only requested after the one before it has completed, so the order of the list follows the order of the pages. The price is latency, which grows with the number of pages, and that seems acceptable for something the caller opts into.

The chain stops through takeUntil with a predicate, which lets the deciding response through and then ends the sequence. A response decides the end when it is not successful or when it has no infrastructures, meaning no _data, a null list or an empty list. I write the predicate as an explicit Predicate, because takeUntil also accepts an ObservableSource, and a bare lambda could be read as either type. That needs one import.

Take page = 1 and pages that hold 20, 20 and 0 infrastructures. Under the present lines the caller gets the 20 entries of page 1, and needs a second call for the other 20. With pageCount = 5, the new lines request pages 1, 2 and 3, stop at the empty third page, and deliver one list of 40 entries. Pages 4 and 5 are never requested. With pageCount left out, the same input still gives the 20 entries of page 1 from one request.

Failure needs a deliberate choice. Suppose page 1 is successful with 20 entries and page 2 comes back with isSuccessful false. Returning the 20 entries would look like a complete answer, and the caller could not tell the difference. So the merge returns the unsuccessful response itself, and the comment at the top of the file says that only responses whose isSuccessful is true are kept. An Observable that fails with an exception also fails the chain, so both kinds of failure agree. One thing still has to be checked: whether the server answers a page beyond the last one with an empty list or with an unsuccessful response, because the second would make an overly large pageCount fail.

The merge appends the next page's entries to the list in the first response and hands that response on. This keeps the type that mapResponse expects, so its logic stays the same and only its comment needs a sentence about merged pages. If the very first page has no _data or a null list, the chain ends there and mapResponse maps it to null, as it does for a single page. Changing the first response in place is probably harmless, since it should be freshly parsed for this request. I do not remove duplicates: if the data shifts between two requests, an entry could appear on both pages, and I have no safe rule here for deciding that two entries are the same.

A pageCount of 0 or less has no sensible meaning. Passing such a value on would either fail inside Observable.range or return a page nobody asked for, so I check it with require at the top of getInfrastructures. The mistake then surfaces at the call, before any resource is built. The default of 1 always passes the check.

I move the API call itself into a private function that takes the page number, because the first page and the later ones need the same arguments. It reads the token from AppBase each time it is called, so a later page uses the token current at that moment. If the API returns null for a later page, that page contributes nothing and the sequence moves on. The single call and the multi-page call therefore cannot drift apart in their arguments.

Tests should pin down the request sequence as much as the list. The useful cases are one page by default with exactly one request, several full pages joined in order, an early stop at an empty page, and an unsuccessful second page that makes the whole result unsuccessful. Two more are worth having: a first page with no _data or a null list gives null data with no further request, and pageCount = 0 throws IllegalArgumentException. The chain also relies on each page's Observable completing after its response, which is normal for a network call, and a test with a source that emits once and completes reflects that.

@@ -1,6 +1,7 @@
 /*
- * Wraps three network requests as LiveData of Resource, each through an anonymous
- * NetworkBoundResource3: infrastructures near a point, one project's details, and the latest
+ * Wraps three kinds of network request as LiveData of Resource, each through an anonymous
+ * NetworkBoundResource3: infrastructures near a point (one page, or several consecutive pages
+ * merged into one list), one project's details, and the latest
  * projects. Each request opts out of the database, keeps only responses whose isSuccessful is
  * true, and maps the response body to the value it exposes. All three share contextRef,
  * appExecutors and compositeDisposable. The first two also use countryCode and the token from the
@@ -25,6 +26,7 @@
 import java.lang.ref.WeakReference
 import util2.DebugLog
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 /**
  * compositeDisposable may be null only as long as none of the three methods is called, because
@@ -40,10 +42,16 @@
     /**
      * Latitude, longitude and radius stay strings and go to the API exactly as given, along with
      * the page number.
+     *
+     * pageCount is the largest number of consecutive pages to request, starting at page. The
+     * pages are requested one after another and exposed as a single list in page order. A page
+     * without infrastructures ends the sequence early. An unsuccessful page makes the whole
+     * result unsuccessful, so a shortened list is never passed off as a complete one.
      */
     public fun getInfrastructures(
-        lat: String, lng: String, rad: String, page: Int
+        lat: String, lng: String, rad: String, page: Int, pageCount: Int = 1
     ): LiveData<Resource<ArrayList<ListingInfrastructure>?>> {
+        require(pageCount >= 1) { "pageCount must be at least 1" }
 
         val source = object : NetworkBoundResource3<ArrayList<ListingInfrastructure>?, ListingInfrastructuresResponse>(appExecutors, compositeDisposable!!) {
             override fun shouldLoadFromDb(): Boolean {
@@ -56,6 +64,7 @@
             }
 
             override fun mapResponse(item: ListingInfrastructuresResponse?): ArrayList<ListingInfrastructure>? {
+                // When several pages were requested, item is the response they were merged into.
                 // A response with no _data, or no infrastructures inside it, maps to null rather
                 // than an empty list.
                 if (item!!._data == null || item._data?.infrastructures == null) {
@@ -65,19 +74,62 @@
             }
 
             override fun createCall(): Observable<ListingInfrastructuresResponse>? {
-                return InfrastructureApi.getInfrastructures(
-                    contextRef, AppBase.getInstance()?.token,
-                    countryCode,
-                    lat,
-                    lng,
-                    rad,
-                    page
-                )
+                val firstPage = requestInfrastructurePage(lat, lng, rad, page)
+                if (firstPage == null || pageCount == 1) {
+                    return firstPage
+                }
+                // concatMap asks for a page only after the previous one has completed.
+                val laterPages = Observable.range(page + 1, pageCount - 1)
+                    .concatMap { nextPage ->
+                        requestInfrastructurePage(lat, lng, rad, nextPage)
+                            ?: Observable.empty<ListingInfrastructuresResponse>()
+                    }
+                return firstPage.concatWith(laterPages)
+                    .takeUntil(Predicate<ListingInfrastructuresResponse> { response ->
+                        endsInfrastructurePages(response)
+                    })
+                    .reduce { merged, next -> mergeInfrastructurePages(merged, next) }
+                    .toObservable()
             }
 
         }.getAsLiveData()
         // The caller observes this LiveData for the Resource states of the request.
         return source
+    }
+
+    private fun requestInfrastructurePage(
+        lat: String, lng: String, rad: String, page: Int
+    ): Observable<ListingInfrastructuresResponse>? {
+        return InfrastructureApi.getInfrastructures(
+            contextRef, AppBase.getInstance()?.token,
+            countryCode,
+            lat,
+            lng,
+            rad,
+            page
+        )
+    }
+
+    /**
+     * True when no page after this response should be requested.
+     */
+    private fun endsInfrastructurePages(response: ListingInfrastructuresResponse): Boolean {
+        return response.isSuccessful != true || response._data?.infrastructures.isNullOrEmpty()
+    }
+
+    /**
+     * Appends the infrastructures of next to those of merged. An unsuccessful next replaces
+     * merged, so that the request as a whole counts as unsuccessful.
+     */
+    private fun mergeInfrastructurePages(
+        merged: ListingInfrastructuresResponse, next: ListingInfrastructuresResponse
+    ): ListingInfrastructuresResponse {
+        if (next.isSuccessful != true) {
+            return next
+        }
+        val nextInfrastructures = next._data?.infrastructures ?: return merged
+        merged._data?.infrastructures?.addAll(nextInfrastructures)
+        return merged
     }
 
     /**
